When a teacher moves quickly from one week or class to another on the baby recipes screen, a slow answer to an earlier request can arrive last and replace the menu that was actually asked for. The same can happen with the grade list and the filter data. The screen should only ever receive the answer to the most recent request of each kind. An older answer should be ignored even if the newer request fails, and the three kinds must not affect each other. A call that sends nothing must not invalidate one still in progress.

The three methods of this presenter end the same way. Each passes a URL to `mIIOModel.getNetRequest` with a fresh `XRequestCallBack`, and its `onXSuccess` parses the text and calls the attached view. Nothing in that callback knows which request it belongs to or whether another has gone out since, so every successful reply reaches the view, in whatever order the replies arrive.

That matters most for the weekly menu, because paging through weeks is exactly the kind of action that sends several requests in a short time. The view method `getFoodWeekListForTeacher` receives only an `ArrayList<FoodDayModel>`, with no week index and no class beside it. `BabyRecipesActivity` implements it with that single parameter, so it has no direct sign that a list answers an earlier choice. The presenter starts the requests and is the natural place to settle the matter.

Take a concrete case. The teacher asks for week index 3 and then for week index 4, and the reply for 4 comes back first. Under the present lines the view gets the list for 4, then the list for 3, and the last call wins: the screen probably shows week 3 while the teacher has chosen week 4. With the new lines the request for 3 carries number 1 and the request for 4 carries number 2. The reply for 4 finds 2 as the newest number and is delivered. The reply for 3 compares 1 with 2 and returns before anything is parsed.

If the replies come back in the order they were sent, the outcome still differs slightly. Today the view receives week 3 and then week 4. With numbering, the reply for 3 is already outdated once the request for 4 exists, so the view receives only week 4. I want that: showing a menu the teacher has already left, only to replace it a moment later, helps nobody, and the final state is the same.

The grade list has the same weakness, since its request depends on `classID` and its callback hands over just an `ArrayList<GradeFilterModel>`. A request for class A followed by one for class B can today end with the list for A. The filter request is less likely to be repeated with different values, but its callback has the same shape, and a single rule for all three is easier to reason about than an exception for one. It also means the class comment can state the rule once.

The simplest remedy would be a counter per method and a comparison copied into each `onXSuccess`. It would work, but the rule would then live in three places, next to three copies of the parsing step, and a later request could easily miss it. I prefer one nested callback, `LatestReplyCallBack`, that extends `XRequestCallBack`, takes a number when it is created, checks it on success, parses, and leaves only the view call to each method. The anonymous classes remain, so each method still reads as send and then deliver.

Comparing the week index or date in the callback would be another route, but it is weaker. The weekly request is built from more than the week, and two requests for the same week with a different class would look alike unless every argument were compared. A running number covers any difference in the arguments. Cancelling the older request would save some traffic, but nothing in these lines offers a way to cancel, and whether the network model supports it would have to be checked. Ignoring the reply needs no such support.

The kinds must stay independent, because opening the screen probably sends several different requests close together. One shared counter would let a grade request discard a menu reply. So the numbers sit in `mLatestRequests`, one slot per kind, and a callback compares only within its own slot. The array belongs to the presenter instance, so another presenter begins with its own counts.

The moment when the number is taken matters too. It happens in the callback's constructor, which runs while the arguments of `getNetRequest` are evaluated. That is after the empty URL check and after `isViewAttached`, so a call that returns early never creates a callback and never invalidates a request still on its way. It is also before the request goes out, so a reply delivered immediately inside `getNetRequest` would already find its own number in place.

A failed newer request deserves a thought. If week 4 is requested and fails, the late reply for week 3 is still dropped, because the number moves on when a request is made and not when it succeeds. The view then keeps whatever it had. I think that is right: the teacher has left week 3, and filling the screen with it would present the wrong menu as the answer. Failure handling in `XRequestCallBack` is not overridden by the new class, so it should behave as it does now, and so should anything else the base class does around a success.

Parsing must give the same objects as before. The two lists keep their `TypeToken` types, now passed in as a `Type`, which is why that import is needed. The filter passes `FilterModel.class`, which is itself a `Type`, so `mGson.fromJson` still builds one `FilterModel`. The view methods keep their names and parameters, so `BabyRecipesActivity` needs no change. I leave the handling of a view that detaches while a request is pending as it is, since that is a separate question.

A test should use a network model that holds its callbacks so they can be answered in a chosen order. It should send two weekly requests, answer the second and then the first, and expect one view call with the second list. Answering in sending order should give the same single call. A weekly and a grade request in flight together should both deliver. Finally, a call without an attached view or with an empty URL, made while another is pending, should leave the pending reply valid.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the teacher's baby recipes screen. Each method checks its ids, builds a request
  * URL through a helper, sends it with the shared network model and, on success, parses the JSON
- * reply with mGson and hands the result to the attached view. The three requests do not share
- * state and may be called in any order. A call returns without contacting the view when userID or
+ * reply with mGson and hands the result to the attached view. Only the newest request of each kind
+ * delivers: a reply that arrives after the same method has sent another request is dropped. The
+ * three kinds do not affect each other and may be called in any order. A call returns without
+ * sending a request or contacting the view when userID or
  * schoolID is empty, when the built URL is empty or when no view is attached.
  */
 package melvelor.teacher.recipes.mvp.presenter;
@@ -20,10 +22,20 @@
 import melvelor.teacher.recipes.mvp.model.FoodDayModel;
 import melvelor.teacher.recipes.mvp.model.GradeFilterModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class BabyRecipesPresenter extends BasePresenter<IBabyRecipesContract.IBabyRecipesDetailView> implements IBabyRecipesContract.IBabyRecipesDetailPresenter
 {
+    // Index of each kind of request in mLatestRequests.
+    private static final int REQUEST_FOOD_WEEK = 0;
+    private static final int REQUEST_FILTER = 1;
+    private static final int REQUEST_GRADE_LIST = 2;
+
+    // Number of the newest request of each kind. Kept apart per kind, so that a grade request, for
+    // example, never makes a pending weekly reply outdated.
+    private final int[] mLatestRequests = new int[3];
+
     public BabyRecipesPresenter(Context context)
     {
         super(context);
@@ -48,14 +60,14 @@
         // parsed list.
         if (!isViewAttached()) return;
         //设置请求
-        mIIOModel.getNetRequest(urlParam, new XRequestCallBack(mContext)
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // FoodDayModel objects for each array element instead of untyped maps.
+        mIIOModel.getNetRequest(urlParam, new LatestReplyCallBack<ArrayList<FoodDayModel>>(mContext, REQUEST_FOOD_WEEK,
+                new TypeToken<ArrayList<FoodDayModel>>() {}.getType())
         {
             @Override
-            public void onXSuccess(String result)
+            protected void onLatestReply(ArrayList<FoodDayModel> weekModelList)
             {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // FoodDayModel objects for each array element instead of untyped maps.
-                ArrayList<FoodDayModel> weekModelList = mGson.fromJson(result, new TypeToken<ArrayList<FoodDayModel>>() {}.getType());
                 //调用成功方法，获取周食谱信息
                 getAttachView().getFoodWeekListForTeacher(weekModelList);
             }
@@ -71,10 +83,9 @@
         //判断请求链接是否为空
         if(isTextsIsEmpty(urlParam)) return;
         if (!isViewAttached()) return;
-        mIIOModel.getNetRequest(urlParam, new XRequestCallBack(mContext) {
+        mIIOModel.getNetRequest(urlParam, new LatestReplyCallBack<FilterModel>(mContext, REQUEST_FILTER, FilterModel.class) {
             @Override
-            public void onXSuccess(String result) {
-                FilterModel filterModel = mGson.fromJson(result, FilterModel.class);
+            protected void onLatestReply(FilterModel filterModel) {
                 getAttachView().getFilterModel(filterModel);
             }
         });
@@ -95,17 +106,48 @@
         if(isTextsIsEmpty(urlParam)) return;
         if (!isViewAttached()) return;
         //设置请求
-        mIIOModel.getNetRequest(urlParam, new XRequestCallBack(mContext)
+        // Parsed with a TypeToken like the weekly list, so each array element becomes a
+        // GradeFilterModel.
+        mIIOModel.getNetRequest(urlParam, new LatestReplyCallBack<ArrayList<GradeFilterModel>>(mContext, REQUEST_GRADE_LIST,
+                new TypeToken<ArrayList<GradeFilterModel>>() {}.getType())
         {
             @Override
-            public void onXSuccess(String result)
+            protected void onLatestReply(ArrayList<GradeFilterModel> gradeList)
             {
-                // Parsed with a TypeToken like the weekly list, so each array element becomes a
-                // GradeFilterModel.
-                ArrayList<GradeFilterModel> gradeList = mGson.fromJson(result, new TypeToken<ArrayList<GradeFilterModel>>() {}.getType());
                 //调用成功方法，获取年级列表
                 getAttachView().getGradeList(gradeList);
             }
         });
     }
+
+    /**
+     * Parses a reply and passes it on only while its request is still the newest of its kind. The
+     * view methods receive no week or class, so the view itself cannot recognise a late reply.
+     */
+    private abstract class LatestReplyCallBack<T> extends XRequestCallBack
+    {
+        private final int mRequestKind;
+        private final int mRequestNumber;
+        private final Type mReplyType;
+
+        LatestReplyCallBack(Context context, int requestKind, Type replyType)
+        {
+            super(context);
+            mRequestKind = requestKind;
+            mReplyType = replyType;
+            // Taken before the request goes out: older requests of this kind are outdated from
+            // here on, whether or not this one succeeds.
+            mRequestNumber = ++mLatestRequests[requestKind];
+        }
+
+        @Override
+        public void onXSuccess(String result)
+        {
+            if (mRequestNumber != mLatestRequests[mRequestKind]) return;
+            T reply = mGson.fromJson(result, mReplyType);
+            onLatestReply(reply);
+        }
+
+        protected abstract void onLatestReply(T reply);
+    }
 }
